Video on the result screen only reacts to paging. When the user leaves the app or covers the screen with another activity, the fragment itself does nothing to stop playback. On return, the current page's video is not resumed because the page's visibility hint never changes. The video should pause on leaving and resume on coming back.

Playback is driven from two places today. The first is the delegate's onPrepared callback. The second is setUserVisibleHint, which starts the player when the page becomes visible to the user and pauses it when it stops being visible. That second method only runs when the pager moves the hint, so it ties playback to paging alone. Going to the home screen or opening another activity pauses and later resumes the fragment, but the fragment does not pause the video in that case. Whatever the player does on its own then is left to the library. Coming back never calls setUserVisibleHint again, because the hint is still true. The page the user is looking at therefore stays silent even though it was playing when they left.

I want the fragment's own lifecycle to drive the same rules. onPause should pause a playing video. onResume should start it again, but only for the page that is showing and marked visible to the user. I also want onResume to use exactly the start rule that setUserVisibleHint already applies: do nothing while the player is playing or still preparing, and leave a preparing player to onPrepared. So I move that rule into one private helper and call it from both places instead of copying it. The helper also checks for a missing player itself, since the video view may not exist.

Edge cases. Neighbouring pages kept alive by the pager are resumed too, but their hint is false, so the hint check in onResume leaves them paused. If the player is still preparing when the fragment resumes, the helper skips start() and onPrepared still decides later. onPause only pauses a player that is actually playing, and it does this before calling super, so it runs while the delegate's views still exist. The base class probably has no lifecycle handling of its own for onResume and onPause; calling super keeps it intact either way. Nothing changes in the public API, and newInstance and the pager adapter stay as they are.

Example: the visible page is playing and the user presses home. Today the fragment leaves the player untouched, and on return nothing restarts it. With the new lifecycle handling it is paused in onPause and started again in onResume, because isVisible() and getUserVisibleHint() are both true. A test should check both that case and that an off-screen page with hint false stays paused after onResume.

@@ -161,12 +161,7 @@
             // The video view may not exist, so the null check guards both branches.
             if (answerTextDelegate.getVideoQuestion() != null) {
                 if (isVisibleToUser) {
-                    EasyVideoPlayer videoPlayer = answerTextDelegate.getVideoQuestion();
-                    // Becoming visible starts the video unless it is already playing or still
-                    // preparing; a preparing video is left to onPrepared.
-                    if (!videoPlayer.isPlaying() && !videoPlayer.isOnPreparing()) {
-                        videoPlayer.start();
-                    }
+                    startVideoIfIdle();
                 } else {
                     // Becoming hidden pauses the video, so pages that are not on screen do not
                     // keep playing.
@@ -177,6 +172,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes the video of the page the user is looking at.
+        if (isVisible() && getUserVisibleHint()) {
+            startVideoIfIdle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the video so it does not keep playing in the background.
+        EasyVideoPlayer videoPlayer = answerTextDelegate.getVideoQuestion();
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    // Starts the video unless it is already playing or still preparing; a preparing video is
+    // left to onPrepared.
+    private void startVideoIfIdle() {
+        EasyVideoPlayer videoPlayer = answerTextDelegate.getVideoQuestion();
+        if (videoPlayer != null && !videoPlayer.isPlaying() && !videoPlayer.isOnPreparing()) {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The delegate saves its state into outState before the base class.
         answerTextDelegate.onSaveInstanceState(outState);
